On the register view of the login screen, the SMS verification code is filled in automatically only once. The receiver removes itself as soon as the first code arrives. If the user then asks for the code to be sent again, or the second step of registration is reset, later codes never reach the form while the register view stays open. Codes should keep being filled in for as long as the register view is selected. A broadcast with no code should not wipe what the user typed. Switching views or closing the screen should no longer dump stack traces.

Right now the login screen builds a CodeReceiver in onCreate, and three places control whether it is registered. The page-change listener registers it when position 1, the register view, is selected, and unregisters it when position 0 is selected. The receiver's own onReceive unregisters it before doing anything else. The comment there says plainly that the receiver works only once. onDestroy unregisters it a third time, wrapped in a try/catch.

That self-unregistration is the core problem. Suppose the user is on the register view and a code such as "1234" arrives. onReceive unregisters cReceiver and then calls registerView.setCode("1234"). So far so good. Now the user asks for a resend and a second broadcast carrying "5678" goes out. Nothing is listening any more, so the field still shows "1234". The only way to get the receiver back is to switch to the login view and back again, because onPageSelected(1) is the only place that registers it.

onActivityResult makes the gap more visible. A result of 201 for request 101 calls registerView.resetSecondView(), which presumably clears the second registration step. Any code requested after that also goes unheard if one had already been received.

The second weakness is how registration state is tracked. The code never records whether cReceiver is registered. It calls unregisterReceiver and lets the exception from an unregistered receiver be caught and printed. This happens in three places. Selecting page 0 after a code has arrived prints a stack trace. So does selecting page 0 before page 1 was ever shown, which the comment admits. And closing the screen from the login view, or after a code arrived, prints one in onDestroy. None of these are errors. They are just the normal ways to use the screen, and the log fills with traces for them.

I want the receiver to stay registered for exactly as long as the register view is selected, and to fill in every code it gets in that time. For that I need an explicit flag, codeReceiverRegistered, and two small helpers. registerCodeReceiver does nothing if the receiver is already registered or cReceiver is still null. Otherwise it builds the IntentFilter with the same action string as today, registers, and sets the flag. unregisterCodeReceiver does nothing if the flag is false. Otherwise it clears the flag and calls unregisterReceiver. I keep the existing try/catch there as a last safeguard, in the file's usual style, but it should no longer be reached in normal use.

The body of onPageSelected moves into a named method, onPageShown, that uses these helpers. Page 0 still checks the login radio button first and then unregisters. Page 1 still registers first and then checks the register radio button, so the order of effects matches today's. onDestroy calls unregisterCodeReceiver instead of its own try/catch.

onReceive no longer unregisters anything. It keeps the isFinishing check, so a code arriving while the activity is closing is ignored as before. It reads the "code" extra as today, but passes it to setCode only when TextUtils.isEmpty says it is not empty. Today a broadcast without the extra would call setCode(null). That was harmless when only one broadcast was ever handled, because the form was empty anyway. Once the receiver stays live across resends, a malformed broadcast could clear a code the user already typed or that arrived earlier. Skipping empty codes is the small cost of keeping the receiver open, so it belongs to the same change. TextUtils is already imported for onDestroy, so no new import is needed.

I considered a simpler alternative: re-register the receiver inside onReceive after handling the code, or register it again after resetSecondView in onActivityResult. Re-registering from inside the callback just moves the problem around. The receiver would still come and go on every broadcast, and the unregister calls elsewhere would still rely on exceptions. Hooking onActivityResult covers only the reset path, not a plain resend from the second step, which probably happens inside RegisterView without this page hearing about it. Tying registration only to which page is selected covers every path with a single rule.

I also considered registering the receiver for the whole life of the screen and checking the current pager item inside onReceive. That would register a receiver while the user is only logging in, which the current design deliberately avoids. Keeping the register-view-only scope respects that intent.

Since the magic positions 0 and 1 now appear in onPageShown and onCheckedChanged, I name them PAGE_LOGIN and PAGE_REGISTER. The action string becomes ACTION_CODE, with the same value "com.jaldara.code". The broadcast action has to stay exactly as it is, because whatever sends the code probably uses that string. The order in which initViewPager adds the views does not change. Only its comment now names the constants and onPageShown, and the comment in initView that talks about index 0 is adjusted the same way. The file's header comment claimed the receiver writes "the received code". I extend it to say every code is written, so a resent code still reaches the form.

Now the edge cases. The flag starts false. The pager starts on page 0, and onPageSelected is not called for the initial item, so nothing is registered at startup, as today. Suppose the user taps the register radio button. onCheckedChanged calls setCurrentItem(PAGE_REGISTER, true), onPageSelected(1) follows, the receiver is registered, and the register button is checked again, which is a no-op. Swiping back gives onPageSelected(0), which unregisters and clears the flag. Calling registerReceiver twice with the same receiver would not throw, but the guard keeps one registration per visit anyway. The null check on cReceiver in registerCodeReceiver matters only if a page selection came before onCreate finished. The listener is installed before cReceiver is assigned, so the check costs nothing and closes that window.

Walking through the two examples under the new code: on the register view, "1234" arrives and is written, and the receiver stays registered. After a resend, "5678" arrives and replaces it in the field. Leaving for the login view unregisters once with no exception. Closing the screen from there finds the flag false and calls nothing. Before, the second code was lost, and both the swipe and the close printed stack traces.

onDestroy otherwise stays as it is. The -2 callback with result 4 still fires when no user with a user id is logged in, and it still runs before the receiver is removed. AutoLoginPage opens this page with PageUtils.startPage(activity, LoginPage.class) and does not touch its members, so nothing it relies on changes.

A test should select page 1 and deliver two broadcasts with different codes, then check that setCode receives both in order. It should deliver a broadcast with no "code" extra and check that setCode is not called. Swiping 1, 0, 1, 0 should leave exactly one registration active at each register step and none at the end, with unregisterReceiver never called on an unregistered receiver. Destroying while on page 1 should unregister exactly once.

@@ -2,7 +2,8 @@
  * Login screen that logs out any current account when created and lets the user switch between a
  * login view and a register view. The two views sit in a two-page ViewPager, and two radio buttons
  * mirror the selected page. The SMS code receiver is registered only while the register page is
- * selected, and it writes the received code into the register view. On destroy, if no user with a
+ * selected, and it writes every received code into the register view, so a code sent again after
+ * a resend still reaches the form. On destroy, if no user with a
  * user id is logged in, the callback for -2 gets result 4, and the receiver is removed.
  */
 package com.jaldara.sdk.login;
@@ -41,6 +42,13 @@
 	private List<View> mList;// 页面存放List
 	private LoginPagerAdater mAdater;// 页面管理适配器
 	CodeReceiver cReceiver;
+	// Pager positions; initViewPager adds the views in this order.
+	private static final int PAGE_LOGIN = 0;
+	private static final int PAGE_REGISTER = 1;
+	// Broadcast action that carries the SMS code in its "code" extra.
+	private static final String ACTION_CODE = "com.jaldara.code";
+	// Whether cReceiver is currently registered with the activity.
+	private boolean codeReceiverRegistered = false;
 
 	public LoginPage(Activity activity) {
 		super(activity);
@@ -54,19 +62,19 @@
 		AccountManager.logout(activity, null);
 		initView();
 		setListenrer();
-		// The receiver is created here but registered only when page 1 of the pager is selected.
+		// The receiver is created here but registered only while the register page is selected.
 		cReceiver = new CodeReceiver(new SMSBrocastListener() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					// The receiver works only once, since it unregisters on the first code. The
-					// isFinishing check skips updating the view while the activity is closing.
-					activity.unregisterReceiver(cReceiver);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				if (!activity.isFinishing()) {
-					String code = intent.getStringExtra("code");
+				// The receiver stays registered after a code arrives, so a code sent again after
+				// a resend is also written into the register view. The isFinishing check skips
+				// updating the view while the activity is closing.
+				if (activity.isFinishing()) {
+					return;
+				}
+				String code = intent.getStringExtra("code");
+				// A broadcast without a code leaves whatever the user has already typed.
+				if (!TextUtils.isEmpty(code)) {
 					registerView.setCode(code);
 				}
 			}
@@ -80,7 +88,7 @@
 		setBack(false);
 		initViewPager();
 		olsdk_login_login = (RadioButton) getViewById(R.id.olsdk_login_login);
-		// Index 0 is the login view, matching the order in which initViewPager adds the views.
+		// PAGE_LOGIN is the login view, matching the order in which initViewPager adds the views.
 		olsdk_login_login.setChecked(true);
 		olsdk_login_register = (RadioButton) getViewById(R.id.olsdk_login_register);
 	}
@@ -92,8 +100,8 @@
 
 		loginView = new LoginView(activity);
 		registerView = new RegisterView(activity);
-		// The order sets the pager positions, 0 for login and 1 for register, and both
-		// onPageSelected and onCheckedChanged depend on it.
+		// The order sets the pager positions, PAGE_LOGIN and PAGE_REGISTER, and both
+		// onPageShown and onCheckedChanged depend on it.
 		mList.add(loginView.getView());
 		mList.add(registerView.getView());
 		mAdater = new LoginPagerAdater(mList);
@@ -108,33 +116,58 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Keeps the radio buttons in step with swipes and toggles the receiver:
-						// leaving the register page unregisters it, and entering it registers it.
-						switch (position) {
-						case 0:
-							olsdk_login_login.setChecked(true);
-							// The receiver may not be registered, for example when page 0 is
-							// selected before page 1 ever was, so the exception from unregistering
-							// is caught.
-							try {
-								activity.unregisterReceiver(cReceiver);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							break;
-						case 1:
-							IntentFilter intentFilter = new IntentFilter();
-							intentFilter.addAction("com.jaldara.code");
-							activity.registerReceiver(cReceiver,
-									intentFilter);
-							olsdk_login_register.setChecked(true);
-							break;
-						default:
-							break;
-						}
+						onPageShown(position);
 					}
 
 				});
+	}
+
+	/**
+	 * Keeps the radio buttons in step with swipes and toggles the receiver: leaving the
+	 * register page unregisters it, and entering it registers it.
+	 */
+	private void onPageShown(int position) {
+		switch (position) {
+		case PAGE_LOGIN:
+			olsdk_login_login.setChecked(true);
+			unregisterCodeReceiver();
+			break;
+		case PAGE_REGISTER:
+			registerCodeReceiver();
+			olsdk_login_register.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Registers the SMS code receiver unless it is already registered.
+	 */
+	private void registerCodeReceiver() {
+		if (codeReceiverRegistered || cReceiver == null) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_CODE);
+		activity.registerReceiver(cReceiver, intentFilter);
+		codeReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the SMS code receiver if it is registered. Does nothing when it is not, so
+	 * leaving the register page or closing the page never depends on a caught exception.
+	 */
+	private void unregisterCodeReceiver() {
+		if (!codeReceiverRegistered) {
+			return;
+		}
+		codeReceiverRegistered = false;
+		try {
+			activity.unregisterReceiver(cReceiver);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -143,12 +176,12 @@
 		// moved again when the check came from onPageSelected.
 		if (isChecked) {
 			if (buttonView.getId() == olsdk_login_login.getId()) {
-				if (olsdk_login_viewpager.getCurrentItem() != 0) {
-					olsdk_login_viewpager.setCurrentItem(0, true);
+				if (olsdk_login_viewpager.getCurrentItem() != PAGE_LOGIN) {
+					olsdk_login_viewpager.setCurrentItem(PAGE_LOGIN, true);
 				}
 			} else if (buttonView.getId() == olsdk_login_register.getId()) {
-				if (olsdk_login_viewpager.getCurrentItem() != 1) {
-					olsdk_login_viewpager.setCurrentItem(1, true);
+				if (olsdk_login_viewpager.getCurrentItem() != PAGE_REGISTER) {
+					olsdk_login_viewpager.setCurrentItem(PAGE_REGISTER, true);
 				}
 			}
 		}
@@ -180,13 +213,9 @@
 				|| TextUtils.isEmpty(AccountManager.getUser().getUserid())) {// 当未登录用户关闭登陆页面时
 			MzwSDKController.getCallback(-2).onResult(4, null);
 		}
-		try {
-			// The receiver may already be gone, because a code arrived or page 0 was shown, so the
-			// exception is caught.
-			activity.unregisterReceiver(cReceiver);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Removes the receiver if the page is closed while the register page is still selected;
+		// does nothing when it is not registered.
+		unregisterCodeReceiver();
 	}
 
 }
